The search results page always sends the device's latitude and longitude with every query whenever a location with both values is known. The screen that opens search has no way to keep coordinates out of the search request, for example for a privacy setting or an entry point where local results make no sense. Callers should be able to switch this off by passing a boolean "extra_disable_location" in the fragment arguments, or by calling setLocationEnabled(false) on the fragment. Behaviour must stay exactly as it is today when neither is used.

Today buildSearchUrl assembles the results URL in a fixed order. It starts from the format string with fromSource and the encoded keyword, then adds the common params, the optional article context, "&search_sug=1" and "&forum=1". Next it asks LocationProvider for an Address. If that address has both latitude and longitude and both pass formatCoordinate, it appends "&latitude=" and "&longitude=", and only then adds the tt_daymode fragment. The coordinate step has no condition of its own beyond whether a location exists, so the fragment cannot be told to leave it out.

The fragment already has a pattern for host-supplied options. onActivityCreated reads "extra_hide_tips" and "from" from the arguments into package fields that other parts of the screen consult. A location switch fits there naturally. I will add a private locationEnabled field that defaults to true, read it from the arguments under "extra_disable_location", and expose setLocationEnabled and isLocationEnabled for hosts that decide at runtime rather than at creation.

I phrase the argument as "disable" rather than "enable" because an absent key must mean what it means today, which is to send coordinates. To keep the two ways of setting it from fighting, I read it as locationEnabled = !args.getBoolean("extra_disable_location", !locationEnabled). When the key is missing, the default simply reproduces the current value. A host that called setLocationEnabled(false) before the fragment was attached therefore keeps that choice unless its arguments say otherwise. The read has to happen where it is: before updateButtons and restoreKeyword. restoreKeyword probably loads results immediately for a restored keyword, so the setting must be in place before that first URL is built. I extend the comment there to say so, and I fix the "without arguments" comment so it mentions the new field.

Inside buildSearchUrl I move the coordinate block, unchanged, into a private appendLocation(StringBuilder) that returns early when locationEnabled is false. I could have wrapped the existing block in one more if inside the already nested try. Pulling it out keeps buildSearchUrl readable and gives the whole location rule one place with its own guard. The block keeps appending address.getLatitude() and address.getLongitude() exactly as now, with formatCoordinate still acting only as the gate, so the wire format for users who keep location on does not move by a character. The method's top comment also needs to say that coordinates are now conditional.

As an example, take the keyword "coffee", a location of 39.9042 and 116.4074, no "#" in the format string, and isSystemDialogEnabled() false. Today the URL ends in "&search_sug=1&forum=1&latitude=39.9042&longitude=116.4074#tt_daymode=1". With no new argument the result is identical. With "extra_disable_location" set to true, or after setLocationEnabled(false), it ends in "&search_sug=1&forum=1#tt_daymode=1". Because LocationProvider is never consulted on that path, the fragment also avoids touching the location service at all. With no known location, both settings give the second form, just as today.

Some edge cases need care. setLocationEnabled deliberately does not reload the page. The change applies from the next URL buildSearchUrl builds, meaning the next search or restored keyword, and the setter's comment says that. Forcing a reload would mean calling dismissSuggestions from a setter, which also runs the superclass's suggestion handling at an arbitrary moment. Recreation after a configuration change needs nothing extra. The arguments bundle survives it and onActivityCreated reads it again, so an argument-based opt-out persists. A value that was only set through the setter and not through arguments resets to true on recreation, which is acceptable for a runtime toggle, and hosts that need persistence can use the argument.

Nothing else in the class depends on the coordinates. SearchActivity constructs the fragment with the no-argument constructor and only calls animateOut on it, and the two runnables read hideTips, openedFrom, hintView and historyContainer, none of which change. The URL parameters, their names and their formatting stay as they are, so the server sees no new protocol, only the absence of two optional parameters it already handles whenever location is unknown.

A test should pin down three things. With no arguments and a mocked address, buildSearchUrl still contains both coordinate parameters in the same position before the "#tt_daymode" part. With "extra_disable_location" true, neither "latitude=" nor "longitude=" appears, while "&forum=1" and the day-mode fragment are still present. Finally, setLocationEnabled(false) followed by arguments that lack the key leaves location off after onActivityCreated.

@@ -42,6 +42,9 @@
     View historyContainer;
     boolean hideTips = false;
     String openedFrom;
+    // Whether buildSearchUrl may add the device coordinates; on unless the arguments or
+    // setLocationEnabled turn it off.
+    private boolean locationEnabled = true;
 
     /**
      * Reads up to five history entries for this fragment's search type; a failed read counts as
@@ -150,7 +153,8 @@
     @Override
     protected String buildSearchUrl() {
         // Returns null for an empty lastKeyword or an encoding failure; otherwise the URL format
-        // gets fromSource and the UTF-8 encoded lastKeyword, then common params and fixed flags.
+        // gets fromSource and the UTF-8 encoded lastKeyword, then common params and fixed flags,
+        // then coordinates unless location is turned off.
         String url = null;
         if (!StringUtils.isEmpty(lastKeyword)) {
             try {
@@ -167,18 +171,7 @@
 
                 buffer.append("&forum=1");
 
-                //coordinates
-                Address address = LocationProvider.getInstance(getActivity()).getAddress();
-                // Coordinates are added only when the location has both latitude and longitude and
-                // both format without error.
-                if (address != null && address.hasLatitude() && address.hasLongitude()) {
-                    String latitude = formatCoordinate(address.getLatitude());
-                    String longitude = formatCoordinate(address.getLongitude());
-                    if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
-                        buffer.append("&latitude=").append(address.getLatitude());
-                        buffer.append("&longitude=").append(address.getLongitude());
-                    }
-                }
+                appendLocation(buffer);
 
                 // The day-mode flag goes in the fragment part, using "&" if a "#" already appears
                 // after position 0, else starting one with "#". For example, "…?q=x" becomes
@@ -190,6 +183,37 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Lets the host turn the coordinates in the search URL on or off; the setting applies from the
+     * next URL that buildSearchUrl builds and does not reload the page already shown.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    public boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    private void appendLocation(StringBuilder buffer) {
+        // With location turned off the location service is not consulted at all.
+        if (!locationEnabled) {
+            return;
+        }
+        //coordinates
+        Address address = LocationProvider.getInstance(getActivity()).getAddress();
+        // Coordinates are added only when the location has both latitude and longitude and
+        // both format without error.
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            String latitude = formatCoordinate(address.getLatitude());
+            String longitude = formatCoordinate(address.getLongitude());
+            if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(longitude)) {
+                buffer.append("&latitude=").append(address.getLatitude());
+                buffer.append("&longitude=").append(address.getLongitude());
+            }
+        }
     }
 
     /**
@@ -276,12 +300,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read before SearchStartRunnable is posted, since it checks hideTips and
-        // openedFrom.
+        // openedFrom, and before restoreKeyword, which may build the first search URL.
         Bundle args = getArguments();
-        // Without arguments, hideTips stays false and openedFrom null.
+        // Without arguments, hideTips stays false, openedFrom null and locationEnabled keeps
+        // whatever setLocationEnabled last set.
         if (args != null) {
             hideTips = args.getBoolean("extra_hide_tips");
             openedFrom = args.getString("from");
+            // "extra_disable_location" turns the coordinates off; when the key is absent the
+            // current setting stays.
+            locationEnabled = !args.getBoolean("extra_disable_location", !locationEnabled);
         }
 
         webEnabled = true;
